In the goods detail service section, the code that binds the service list also spells out how a single tag looks: icon, margin, padding, text size and colour. That makes the binding hard to follow and the tag's look awkward to adjust. Please separate how one tag is built from how the list is walked. What users see, and what callers pass and receive, must stay exactly the same.

The loop over serviceList does two jobs at once. For each entry it works out the label from getService_name(), and then it goes through everything needed to build a view: it inflates the icon drawable, creates layout params with a margin, constructs an IconFontTextView, applies several setters, and finally adds the result to service_tab_fl. Only the label and the final addView concern the list. The rest depends on nothing but context and the finished string, yet it sits at the deepest nesting level, where it hides the simple idea of one tag per service.

I want to move the construction of one tag into a private method that takes the finished text and returns the view, leaving the loop to prepare the label and add what it gets back. The natural boundary is the string, because it is the only value from the entry that the view code uses. Passing the ServiceBean instead would pull the trimming and padding rule into the view builder, and I prefer to keep that rule beside the comment that explains it. Hoisting the layout params or the drawable out of the loop would also shorten it, but then tags would share instances. The existing comment says that each text view gets its own drawable on purpose, so both are still created once per tag.

Take a service named "Wash". Today the label becomes " Wash     ", and the loop builds a 12sp text view in service_blue with a 16dp left margin and 4dp between icon and text, then adds it. Afterwards the label is the same string, it goes to the new method, and the returned view has the same values before it is added. For "  Oil change ", both versions show " Oil change     ". With two services, both versions inflate two drawables and add two views in list order.

The sequence of effects also holds. The name is still read and trimmed before any view is created, so a missing name fails at the same point as now, and each tag is fully configured before it joins the layout. The comments about the separate drawable and the left-only margin remain true for a single tag, so they move along with the statements they describe. The new method is private and returns IconFontTextView, so nothing is exposed to other classes. CarGoodsInfoFragment calls bindData with a list and reads it back through getServiceList, and neither signature changes.

A test of this would need an Android context, probably an instrumented one. It should bind two services and check that service_tab_fl has two children in order, with the padded labels, a 16dp left margin on each including the first, and distinct left drawables. Binding a second time with one service should leave exactly one child, since bindData still calls removeAllViews on the container before the loop adds any tags.

@@ -93,25 +93,29 @@
                 // example, "  Wash " becomes " Wash     ". The trailing spaces widen each tag
                 // beyond the 16dp margin.
                 String serviceTag = " " + serviceList.get(i).getService_name().trim() + "     ";
-                // A new drawable is inflated for each tag, so no two text views share one drawable
-                // instance.
-                IconFontDrawable drawable = IconFontDrawable.inflate(context, cn.dortemex.kf.R.xml.icon_font_service_item);
-                int dimens = DensityUtil.dp2px(16.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the left margin is set, so a gap of 16dp comes before every tag, including
-                // the first.
-                params.setMargins(dimens, 0, 0, 0);
-                IconFontTextView tv = new IconFontTextView(context);
-                tv.setLayoutParams(params);
-                tv.setCompoundDrawables(drawable, null, null, null);
-                tv.setCompoundDrawablePadding(DensityUtil.dp2px(4f));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.service_blue));
-                tv.setText(serviceTag);
-                service_tab_fl.addView(tv);
+                service_tab_fl.addView(createServiceTag(serviceTag));
             }
         }
 
+    }
+
+    private IconFontTextView createServiceTag(String serviceTag) {
+        // A new drawable is inflated for each tag, so no two text views share one drawable
+        // instance.
+        IconFontDrawable drawable = IconFontDrawable.inflate(context, cn.dortemex.kf.R.xml.icon_font_service_item);
+        int dimens = DensityUtil.dp2px(16.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the left margin is set, so a gap of 16dp comes before every tag, including
+        // the first.
+        params.setMargins(dimens, 0, 0, 0);
+        IconFontTextView tv = new IconFontTextView(context);
+        tv.setLayoutParams(params);
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawablePadding(DensityUtil.dp2px(4f));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.service_blue));
+        tv.setText(serviceTag);
+        return tv;
     }
 
     public List<ServiceBean> getServiceList() {
